A mat list can be walked with the arrow keys, but the selected mat can only be used with the mouse: double-clicking applies it and a right click opens the detail menu. Keyboard users get stuck after choosing a mat. Please let Enter in a focused list do what a double-click does, and let the context menu key and Shift+F10 open the detail menu at the selected mat, scrolling it into view if needed. With nothing selected, these keys should do nothing, and in particular must not clear a mat. Mouse behaviour stays as it is.

The list has two things a user can do with a mat, and both hang off mouse events. Applying it lives entirely inside mouseClicked, behind a click count of exactly 2. Opening the detail menu lives in listMouseEvent, behind a test for BUTTON3. JList itself moves the selection with the arrow keys, so a keyboard user can reach a mat and then has no way to act on it. That is the gap I want to close.

The cause is where the code sits rather than any missing capability. Nothing in applying a mat needs a mouse event except the source, which is cast to JList and asked for its selected value. The adapter is registered on the list itself, so that source is always this list and getSelectedValue on the list gives the same answer. The menu code needs only two coordinates. Once both pieces are free of the event, a key can drive them.

So I move the body of the double-click into a private applySelectedMat on the list, and mouseClicked keeps only its click count test and a call. The order inside stays: find the showing decorate component, ask about the frame if getFrame returns null, fetch the MatContent, fill the slot for the layer, call decorate. The selected value is still read after the dialog closes, as it is now, so nothing shifts for mouse users.

For the keys I use the input map and action map instead of a KeyListener. A KeyListener would mirror the mouse adapter that is already there, but it would have to compare key codes and modifiers by hand and consume events itself. Bindings are what Swing offers for this, they sit beside JList's own arrow key bindings, and the focused input map limits them to the list that has focus. That matters because MatTopComponent builds five of these lists, with layers 1 to 5, and Enter must fill only the slot that belongs to the focused one.

Take a list with layer 3, focus in it, and a mat selected with the arrows. Today pressing Enter triggers nothing in this class, and the third mat is unchanged. With the binding, Enter reaches applySelectedMat, the layer 3 branch calls setThirdMat with the selected mat, and decorate runs. A double-click on the same cell takes the same path and leaves the same state.

The empty selection needs a decision. A double-click today does not check it: with no selected value, the setter receives null and decorate still runs. I leave that alone for the mouse, since changing it is a separate question. For Enter I do check, because a user can tab into a list without choosing anything, and wiping an existing mat from there would be a nasty surprise. The guard therefore belongs in the key action and not in the shared method.

The menu is the second half. The three lines that clear, fill and show jDesktopPopupMenu become showDetailMenu with an x and a y, and the right-click path passes the event coordinates exactly as before, still inside its try block and still only for a non-null selection. The comment about the menu never holding more than one item moves with the lines it describes.

A key press has no pointer position, so the popup needs a sensible anchor. I take the centre of the selected cell, from getCellBounds for the selected index. With the fixed 60 by 60 cells, a selected cell whose corner is at x=120, y=60 puts the menu at 150, 90. Today the context menu key on that selection runs no code in this class, and neither does Shift+F10.

The selected cell may be scrolled out of the viewport, and a popup shown at its coordinates would then land outside the visible list. Calling ensureIndexIsVisible first brings it in, and since the popup is placed relative to the list, the coordinates remain right after scrolling. I guard on getSelectedValue being non-null and not on the index, because JList returns null there when the selected index lies past the end of the model, which is also when the cell bounds would be null.

An alternative for the menu would be setComponentPopupMenu, which lets Swing handle the popup trigger by itself. I avoid it because the right click already has its own route through listMouseEvent, and the two could both answer the same click. It would also open the menu with nothing selected unless I added more code to stop it.

One interaction deserves a thought. If no frame is chosen, Enter opens the same Yes/No dialog as a double-click. A plain tap should be safe, since the dialog sees only the key's release, but a key held down long enough to repeat would probably answer Yes. The consequence is small: Yes only activates the frame window, and the mat is set whatever the answer. I accept that rather than bind to key release, which would make Enter feel odd and could react to an Enter pressed elsewhere.

The bindings are set up from initComponents, where the rest of the list is configured. It is public, so it could run more than once, but putting the same keystrokes and actions in the maps again merely replaces them. One thing an embedding window could notice is that Enter in a focused mat list is now used up there, even with nothing selected, so it would no longer fall through to a default button. For a list whose purpose is picking a mat, that seems right. The constructors keep their signatures.

The class comment and the comment on the layer field both describe the double-click as the only way to fill a slot, so they need to mention Enter too. I add no user-visible text: the popup reuses the existing item, and the names in the action map are internal keys, so the message bundle needs nothing new.

A test should look up the actions through the input map and action map and fire them on the event thread. It should pin that Enter on a layer 3 list changes the third mat and no other, that Enter without a selection leaves an existing mat in place, and that a double-click still gives the same result as Enter. For the menu, it should check that Shift+F10 and the context menu key resolve to the same action, that the action shows nothing without a selection, and that a selected cell outside the viewport is scrolled into view first.

@@ -1,7 +1,8 @@
 /*
  * List of mats drawn as fixed 60-pixel cells wrapped row by row, each list tied to one mat layer
- * by its layer field. Double-clicking puts the selected mat into the matching slot of the showing
- * decorate component's MatContent and calls decorate(). Mouse presses and releases are replayed
+ * by its layer field. Double-clicking or pressing Enter puts the selected mat into the matching
+ * slot of the showing decorate component's MatContent and calls decorate(). The context menu key
+ * and Shift+F10 open the detail popup at the selected cell. Mouse presses and releases are replayed
  * later through listMouseEvent, which on the right button shows a one-item popup whose action
  * starts a DetailThread for this list. Upward scrolling is tuned so one step reveals exactly the
  * previous row.
@@ -11,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -33,8 +37,8 @@
     public static final int MAT_WIDTH = 60;
     public static final int MAT_HEIGHT = 60;
     /**
-     * Chooses the MatContent slot a double-click fills: 1 to 5 map to the first to fifth mat; any
-     * other value fills no slot, but decorate() still runs.
+     * Chooses the MatContent slot a double-click or Enter fills: 1 to 5 map to the first to fifth
+     * mat; any other value fills no slot, but decorate() still runs.
      */
     private int layer = 1;
     private JMenuItem jMenuItemDetialInfo = new JMenuItem();
@@ -99,42 +103,80 @@
         // rows as the mats need.
         this.setVisibleRowCount(-1);
         setLayoutOrientation(JList.HORIZONTAL_WRAP);
+        initKeyBindings();
+    }
+
+    private void initKeyBindings() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyMat");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMatMenu");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showMatMenu");
+        getActionMap().put("applyMat", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Without a selection the slot would be emptied, so Enter does nothing then.
+                if (getSelectedValue() != null) {
+                    applySelectedMat();
+                }
+            }
+        });
+        getActionMap().put("showMatMenu", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectedValue() != null) {
+                    int index = getSelectedIndex();
+                    ensureIndexIsVisible(index);
+                    Rectangle cell = getCellBounds(index, index);
+                    showDetailMenu(cell.x + cell.width / 2, cell.y + cell.height / 2);
+                }
+            }
+        });
+    }
+
+    private void applySelectedMat() {
+        DecorateTopComponent decorateTopComp = DecorateTopComponent.findShowingDecorateTopComponent();
+        if (decorateTopComp != null) {
+            if (decorateTopComp.getFrame() == null) {
+                // Whatever the answer, the code below still sets the mat and calls
+                // decorate(); YES only activates the frame window.
+                if (JOptionPane.showConfirmDialog(null, NbBundle.getMessage(JMatList.class, "MustSelectFrame"), "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    FrameTopComponent frameTopComponent = FrameTopComponent.findInstance();
+                    frameTopComponent.requestActive();
+                }
+            }
+            MatContent matContent = decorateTopComp.getMatContent();
+            if (layer == 1) {
+                matContent.setFirstMat((Mat) getSelectedValue());
+            }
+            if (layer == 2) {
+                matContent.setSecondMat((Mat) getSelectedValue());
+            }
+            if (layer == 3) {
+                matContent.setThirdMat((Mat) getSelectedValue());
+            }
+            if (layer == 4) {
+                matContent.setFourthMat((Mat) getSelectedValue());
+            }
+            if (layer == 5) {
+                matContent.setFifthMat((Mat) getSelectedValue());
+            }
+            decorateTopComp.decorate();
+        }
+    }
+
+    private void showDetailMenu(int x, int y) {
+        // The menu is cleared before its single item is added, so it never holds more than
+        // one however often it is reshown.
+        jDesktopPopupMenu.removeAll();
+        jDesktopPopupMenu.add(jMenuItemDetialInfo);
+        jDesktopPopupMenu.show(this, x, y);
     }
 
     final class MatMouseAdapter extends MouseAdapter {
 
         @Override
         public final void mouseClicked(MouseEvent evt) {
-            JList matList = (JList) evt.getSource();
             if (evt.getClickCount() == 2) {
-                DecorateTopComponent decorateTopComp = DecorateTopComponent.findShowingDecorateTopComponent();
-                if (decorateTopComp != null) {
-                    if (decorateTopComp.getFrame() == null) {
-                        // Whatever the answer, the code below still sets the mat and calls
-                        // decorate(); YES only activates the frame window.
-                        if (JOptionPane.showConfirmDialog(null, NbBundle.getMessage(JMatList.class, "MustSelectFrame"), "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                            FrameTopComponent frameTopComponent = FrameTopComponent.findInstance();
-                            frameTopComponent.requestActive();
-                        }
-                    }
-                    MatContent matContent = decorateTopComp.getMatContent();
-                    if (layer == 1) {
-                        matContent.setFirstMat((Mat) matList.getSelectedValue());
-                    }
-                    if (layer == 2) {
-                        matContent.setSecondMat((Mat) matList.getSelectedValue());
-                    }
-                    if (layer == 3) {
-                        matContent.setThirdMat((Mat) matList.getSelectedValue());
-                    }
-                    if (layer == 4) {
-                        matContent.setFourthMat((Mat) matList.getSelectedValue());
-                    }
-                    if (layer == 5) {
-                        matContent.setFifthMat((Mat) matList.getSelectedValue());
-                    }
-                    decorateTopComp.decorate();
-                }
+                applySelectedMat();
             }
         }
 
@@ -169,13 +211,9 @@
         if (evt.getButton() == MouseEvent.BUTTON3) {
             try {
                 Object selectedMat = getSelectedValue();
-                // The menu is cleared before its single item is added, so it never holds more than
-                // one however often it is reshown.
                 if (selectedMat != null) {
                     //Right click on a selected mat shows the context menu
-                    jDesktopPopupMenu.removeAll();
-                    jDesktopPopupMenu.add(jMenuItemDetialInfo);
-                    jDesktopPopupMenu.show(this, evt.getX(), evt.getY());
+                    showDetailMenu(evt.getX(), evt.getY());
                 }
             } catch (Exception exception) {
                 //ignore any exception
